Several offline storage tests can pass while the rule in their name is broken. A module that must be skipped looks the same whether it was tried or its button never worked. The online-only lesson is judged by an icon it would return to anyway. Taps made offline are never followed past the reconnect, and nothing checks that a user's downloads are still there after logout. Make these tests fail when their rule is broken, by also checking what is queued and stored at the moments that matter. Keep every existing check.

These tests mostly judge a rule by the icon a row ends up with. That works when the icon is different for the good and the bad outcome. In several places it is the same for both, so the test goes green whether or not the app keeps the rule. The need here is in the tests themselves, and I leave the app's behaviour alone.

The empty module shows it most plainly. The test taps the download button of "Notes (to come)", then that of "Cost curves", and waits for the second to show as downloaded. It then expects no stored row for 5012 and the plain download icon on the empty module's row. If the first button were dead, "Cost curves" would still arrive, 5012 would still be absent and the icon would still be plain. Nothing there shows that the queue ever held the empty module, which is the whole point of the case.

The lesson whose download breaks off has the same hole. "Lesson: Segment interviews" is tapped, "Segments and targets" is tapped, and only the second one's icon is awaited. An ignored first tap satisfies the absent row 6002 just as well as a download that fails halfway. The withdrawn lesson already does better, because it reads the queue size right after the tap and expects 1 before it lets the queue drain.

So I take that pattern and give it a name. The helper queueFirst taps a module's button and expects exactly one module in the queue. For "Notes (to come)" with a dead button, the present lines pass, while the new ones get 0 where they want 1 and stop at once. I check after the first tap and not after both, because by the second tap the first module may already have been dealt with, and a count of 2 would then depend on timing.

The second helper, letQueueRunOut, waits until the queue is empty, idles for 100 milliseconds and then asserts that it is still empty. The wait and the idle are what the withdrawn lesson does today. The closing assertion is mine: I would rather not lean on how the wait behaves when its time is up, and it also catches a module that slips back in during the idle. With the queue drained, a count of stored rows is a settled fact and not a glimpse of something still moving.

The online-only lesson has a subtler fault. After "Workshop: Cost analysis" has been found unshowable, its button is tapped again, the test idles for 50 milliseconds, and the unchanged online-only icon is taken as proof that nothing was queued. But a lesson that is queued, tried and rejected again lands on that very icon. If the round trip fits inside the idle, the check passes on a broken rule. The comment that defends this reasoning is therefore wrong and has to change with the code.

I read the queue immediately after that second tap instead. If the tap wrongly puts the workshop in, the queue holds one module and the assertion fails before any rejection can hide it. Lengthening the idle would make things worse, since it gives the queue more time to finish and restore the icon. The icon check stays, because a visible change of icon would be a fault as well.

The offline case stops one step too early. It taps both buttons of the "Welcome to Managerial Economics" row without a connection, waits, and sees a plain icon, a hidden bar and one stored row. An app that quietly remembered the taps and acted on them at reconnect would pass all of that. I now check that the queue is empty while still offline, bring the connection back, give it a second, and expect the same icon, an empty queue and still one row.

The reconnect also lets me look at the cover on that row. The reading that is stored has its cover GONE, so I expect the same for the welcome row once the app is online. I look the row up afresh for this, since a redraw on a connection change may well replace the view found earlier. Finally I tap its download button and wait for the downloaded icon. Two stored rows then show that the button is live and that only the missing connection had held it back.

For the dropped connection, the test ends on two downloaded icons and a hidden bar. That says what the screen claims and not what was saved. I let the queue run out and expect 2 stored rows, one for each module that waited. A resume that skipped a module gives 1, and one that stored the restarted download a second time gives 3. The icons would probably look fine in the second of those.

The ownership test, downloadsAreTheUsersOwnAndStayAfterLogout, promises two things and checks one. Suppose logging out emptied the table. The second user would then see a plain icon on the reading and no unit on the Downloaded tab, which is exactly what the present assertions ask for. Losing every download would pass as privacy between users.

I count the rows right after the logout, where a wiped table gives 0 instead of 1. Then the second user logs out, the first user comes back, and the reading must show as downloaded with its unit on the Downloaded tab again. The count alone would not be enough, because a row can survive and yet no longer be matched to its owner. That needs a second logout, so the profile screen steps move into a helper, logOut, and keep their order and their idle times.

One thing still has to be checked when this runs: the second logout starts from a home screen that has just been asked for its Downloaded tab. The profile entry is clicked as a menu item, so the selected tab probably makes no difference. If it does, the assertion on the menu click inside logOut fails there and points at the cause.

I considered new test methods for the reconnect and the returning user. Each would have to repeat the login, the unit and a finished download just to reach the state that the existing tests already hold, and the old names would go on promising more than they check. Extending the cases in place keeps each rule in a single story. The existing expectations all remain, and apart from the helpers only the misleading comment is reworded.

@@ -89,15 +89,44 @@
         return list;
     }
 
+    /**
+     * Taps the module's download button while the queue is empty and checks that the module got
+     * in. A dead button leaves the same plain icon and the same missing row as a skipped module,
+     * so a test of skipping has to see the module queued first.
+     */
+    private void queueFirst(View list, String module) {
+        AppDriver.tap(findRow(list, module).findViewById(R.id.download_container));
+        assertEquals(1, OfflineMode.getInstance(mHome).getQueueModules().size());
+    }
+
+    /** Waits for the queue to drain by itself, then idles so the rows can redraw. */
+    private void letQueueRunOut() {
+        OfflineMode queue = OfflineMode.getInstance(mHome);
+        OfflineScreens.idleUntil(() -> queue.getQueueModules().isEmpty());
+        AppDriver.idleFor(100);
+        assertTrue(queue.getQueueModules().isEmpty());
+    }
+
+    /** Logs out through the profile screen's toolbar, which is reached from the home menu. */
+    private void logOut() {
+        assertTrue(shadowOf(mHome).clickMenuItem(R.id.menu_home_profile));
+        Activity profile = AppDriver.followStarted(mHome);
+        AppDriver.idleFor(500);
+        AppDriver.tap(profile.findViewById(R.id.toolbar_logout));
+        AppDriver.idleFor(300);
+    }
+
     @Test
     public void anEmptyModuleIsNotStoredAndTheQueueGoesOnWithTheNext() {
         View list = openUnit("Unit 2: Costs");
         // The empty module is queued first, so the second module reaching its downloaded icon
         // proves the queue did not stall on it.
-        AppDriver.tap(findRow(list, "Notes (to come)").findViewById(R.id.download_container));
+        queueFirst(list, "Notes (to come)");
         AppDriver.tap(findRow(list, "Cost curves").findViewById(R.id.download_container));
         OfflineScreens.idleUntilIcon(list, "Cost curves", R.drawable.icon_course_module_downloaded);
 
+        letQueueRunOut();
+        assertEquals(1, SugarRecord.count(OfflineModule.class));
         assertNull(storedModule(5012));
         // The empty module's row falls back to the plain download icon instead of staying queued.
         assertEquals(R.drawable.icon_course_module_download, imageOf(findRow(list, "Notes (to come)"), R.id.download_icon));
@@ -117,19 +146,15 @@
         assertNull(storedModule(5022));
         // its button now queues nothing
         AppDriver.tap(findRow(list, "Workshop: Cost analysis").findViewById(R.id.download_container));
-        // A short idle after the second tap is enough for a queued module to change its icon, so
-        // an unchanged icon shows that nothing was queued.
+        // The queue is read straight after the tap, because a lesson that is queued and rejected
+        // once more ends on the same online-only icon.
+        assertTrue(OfflineMode.getInstance(mHome).getQueueModules().isEmpty());
         AppDriver.idleFor(50);
         assertEquals(R.drawable.icon_course_module_online_only, imageOf(findRow(list, "Workshop: Cost analysis"), R.id.download_icon));
 
         // the server no longer has this lesson
-        AppDriver.tap(findRow(list, "Lesson: Auctions (withdrawn)").findViewById(R.id.download_container));
-        OfflineMode queue = OfflineMode.getInstance(mHome);
-        // The withdrawn lesson is the only entry. The test waits for the queue to drain by itself,
-        // then idles so the row can redraw.
-        assertEquals(1, queue.getQueueModules().size());
-        OfflineScreens.idleUntil(() -> queue.getQueueModules().isEmpty());
-        AppDriver.idleFor(100);
+        queueFirst(list, "Lesson: Auctions (withdrawn)");
+        letQueueRunOut();
         assertEquals(R.drawable.icon_course_module_download, imageOf(findRow(list, "Lesson: Auctions (withdrawn)"), R.id.download_icon));
         assertNull(storedModule(5023));
         // Zero rows confirms that neither lesson left a record behind.
@@ -158,6 +183,9 @@
         OfflineScreens.idleUntilIcon(list, READING, R.drawable.icon_course_module_downloaded);
         assertEquals(R.drawable.icon_course_module_downloaded, imageOf(findRow(list, "Welcome to Managerial Economics"), R.id.download_icon));
         assertFalse(bar.isShown());
+        // Both modules that waited are stored, and the interrupted one is not stored twice.
+        letQueueRunOut();
+        assertEquals(2, SugarRecord.count(OfflineModule.class));
     }
 
     @Test
@@ -179,18 +207,32 @@
         assertEquals(R.drawable.icon_course_module_download, imageOf(findRow(list, "Welcome to Managerial Economics"), R.id.download_icon));
         assertFalse(mHome.findViewById(R.id.download_queue_bar).isShown());
         assertEquals(1, SugarRecord.count(OfflineModule.class));
+        assertTrue(OfflineMode.getInstance(mHome).getQueueModules().isEmpty());
+
+        // The taps must not take effect later either. A second after the connection is back the
+        // header row has lost its cover, but nothing has been queued or stored.
+        OfflineScreens.setOnline(true);
+        OfflineScreens.letTimePass(1000);
+        welcome = findRow(list, "Welcome to Managerial Economics");
+        assertEquals(View.GONE, welcome.findViewById(R.id.disabled_popover).getVisibility());
+        assertEquals(R.drawable.icon_course_module_download, imageOf(welcome, R.id.download_icon));
+        assertTrue(OfflineMode.getInstance(mHome).getQueueModules().isEmpty());
+        assertEquals(1, SugarRecord.count(OfflineModule.class));
+
+        // The same button works online, so only the missing connection held it back.
+        AppDriver.tap(welcome.findViewById(R.id.download_container));
+        OfflineScreens.idleUntilIcon(list, "Welcome to Managerial Economics", R.drawable.icon_course_module_downloaded);
+        letQueueRunOut();
+        assertEquals(2, SugarRecord.count(OfflineModule.class));
     }
 
     @Test
     public void downloadsAreTheUsersOwnAndStayAfterLogout() {
         View list = openUnit(UNIT_1);
         OfflineTest.download(list, READING);
-        // Logout goes through the profile screen's toolbar, which is reached from the home menu.
-        assertTrue(shadowOf(mHome).clickMenuItem(R.id.menu_home_profile));
-        Activity profile = AppDriver.followStarted(mHome);
-        AppDriver.idleFor(500);
-        AppDriver.tap(profile.findViewById(R.id.toolbar_logout));
-        AppDriver.idleFor(300);
+        logOut();
+        // A wiped table would look just right to the second user, so the row is counted here.
+        assertEquals(1, SugarRecord.count(OfflineModule.class));
 
         // A second user sees the first user's reading as not downloaded, and their Downloaded tab
         // has no row for the unit.
@@ -198,6 +240,14 @@
         View other = openUnit(UNIT_1);
         assertEquals(R.drawable.icon_course_module_download, imageOf(findRow(other, READING), R.id.download_icon));
         assertNull(OfflineScreens.shownDownloadedUnit(mHome, UNIT_1));
+        logOut();
+
+        // The first user comes back and finds the reading still downloaded, in the course and on
+        // the Downloaded tab.
+        logIn("jdoe", "secret1");
+        View again = openUnit(UNIT_1);
+        assertEquals(R.drawable.icon_course_module_downloaded, imageOf(findRow(again, READING), R.id.download_icon));
+        assertNotNull(OfflineScreens.shownDownloadedUnit(mHome, UNIT_1));
     }
 
     @Test
@@ -207,11 +257,14 @@
         View list = CourseScreens.openCoursework(mHome, "Marketing Strategy", "Unit 1: Segmentation");
         CourseScreens.touchRow(list, "Unit 1: Segmentation");
         // the lesson's video has no address the downloader can read
-        AppDriver.tap(findRow(list, "Lesson: Segment interviews").findViewById(R.id.download_container));
+        queueFirst(list, "Lesson: Segment interviews");
         AppDriver.tap(findRow(list, "Segments and targets").findViewById(R.id.download_container));
         // Waiting on the second module's icon proves the queue moved past the failed lesson.
         OfflineScreens.idleUntilIcon(list, "Segments and targets", R.drawable.icon_course_module_downloaded);
 
+        // The second module is the only one stored once the queue has nothing left to try.
+        letQueueRunOut();
+        assertEquals(1, SugarRecord.count(OfflineModule.class));
         assertNull(storedModule(6002));
         assertEquals(R.drawable.icon_course_module_download, imageOf(findRow(list, "Lesson: Segment interviews"), R.id.download_icon));
     }
